The customer-tag tests leave several everyday paths unchecked. Only one tag is ever written, so nothing shows that a second customer on another tag keeps its own name, balance and top-up. The only wipe test erases a tag that was topped up on another screen, never a customer written here. The permission test only checks that the wipe box is disabled, not that it is enabled. The byte-array test ignores the first name and never tries short fields. Please cover these paths so regressions in writing, wiping or encoding customers get caught.

The test class works the tag screen through a rule that fakes the reader. It logs a cashier in with a wipe permission through employee, starts EditTagActivity, and taps UIDs through tap. It then checks the decoded balance, the lcd line and the toasts. There are four tests. One writes a customer with money and reads the tag back. One erases a tag that was topped up through topUp. One round-trips a customer through getByteArray and SetFormByteArray. One checks that a cashier with CanWipeTags 0 gets a disabled wipe box.

Each of these leaves an obvious gap. The write test only ever touches TAG. If the screen kept state from the previous tap, or keyed the customer or balance on the wrong thing, nothing would notice. That could be a stale customer object reused for the next tag, or a preload added only once per session. The wipe test starts from a tag written by the top-ups screen, so the path a user actually takes on this screen is never checked: write a customer, then erase the same tag. The permission test is one-sided. A screen that always disabled the box would pass it, even though wipedTagReadsAsNewTag relies on clicking that box. The byte-array test checks LastName and PhoneNr but never FirstName. It also uses a last name long enough to fill its slot, so it never shows how a field much shorter than its slot comes back.

First I want to fill the write form in more than one test. The first test types the first name, last name and money, then taps. Copying those four lines into each new test would invite drift, so I move them into a private helper, writeCustomer. It takes the activity, the tag, both names and the money text. It leaves the WriteTag click to the caller, because the first test asserts the alert message that this click produces before the form is filled. The first test then calls the helper. Its assertions stay as they are. The comment about the 5.00 preload plus the 10 typed into MoneyToAdd is still true, since the helper types exactly that.

For the second tag I add a constant next to TAG, OTHER_TAG = "04112233445566". Like TAG it is fourteen hex digits, a seven-byte UID. tap() parses the UID as hex and balance() looks it up in lower case, so the upper-case form "04A1B2C3D4E5F6" is fine, and this one is all digits anyway. The new test turns write mode on once and writes John Smith with "10" to TAG. The first test shows that write mode stays on after a tap, because it has to click WriteTag again to leave it. So the next writeCustomer call writes Jane Brown with "3" to OTHER_TAG. Each tag gets the 5.00 preload passed to the rule, so OTHER_TAG should decode to 8 and the lcd should read "04112233445566|BAL: 8.00". TAG should still decode to 15. findInDB should give each tag its own first name, and GetTopUpsCount(false) should be 2, one record per write, as the first test shows for a single write.

The test then leaves write mode, clears the boxes and taps each tag in turn. The form should show "Smith" and "Current balance: 15.00" for TAG, then "Brown" and "Current balance: 8.00" for OTHER_TAG. Under the present tests a screen that gave every tag the first customer's name would pass. Here the second read would show "Smith" instead of "Brown" and fail.

The wipe-after-write test reuses behaviour the existing tests already prove. It writes John Smith with "10" and checks the tag decodes to 15. It clicks WriteTag again to leave write mode, so the next tap does not write. It checks the wipe box and taps. The test expects the "TAG 04A1B2C3D4E5F6 ERASED" toast and a balance of 0. Then it unchecks the box, clears the form and taps again, and the lcd must read "04A1B2C3D4E5F6|NEW TAG". This differs from wipedTagReadsAsNewTag in where the data comes from. There the tag carried only a top-up from another screen. Here it carries a full customer record with names, which is exactly what a wipe has to remove. I do not assert anything about the customer row in the database after the wipe. Nothing in these tests says whether erasing a tag also removes or keeps that row, and I would be guessing.

I considered checking that the wipe leaves the top-up count alone or adds a record for the cleared money. The existing tests do not pin that down either way, so I leave the count out rather than invent a rule.

For permissions I add a separate test that screen(1) gives an enabled wipe box, next to the existing one for 0. Putting both calls into one test would log the cashier in twice and start two activities in one method. Two small tests keep each setup clean.

For the byte array I add an assertEquals("John", read.FirstName) to the existing round trip, so all three fields written are checked. I also add a second round trip with fields far shorter than their slots. The values are "Al", "Li" and "0400000000", and each should read back exactly. A decoder that kept trailing zero bytes or spaces would fail here even though the long-name case passes, because a sixteen-character last name leaves no padding to leak.

No existing check is dropped or loosened. The first test still asserts the alert, the balance, the lcd, the toast, the database name, the single top-up of 15, the names and balance read back, and the final count of 1. The other original tests are unchanged apart from the added FirstName assertion.

Everything the new tests call is already used by the file in the same way: employee through screen, start, tap, balance, lcd, the WriteTag, MoneyToAdd and WipeTagChkBox fields, ClearTextBoxes, findInDB, GetTopUpsCount and ShadowToast. So no import or outside definition is needed. Nothing outside the test class depends on these private helpers or on the new constant.

@@ -23,6 +23,8 @@
      * up in lower case.
      */
     static final String TAG = "04A1B2C3D4E5F6";
+    /** A second seven-byte UID, for checks that two customer tags stay apart. */
+    static final String OTHER_TAG = "04112233445566";
 
     /**
      * Logs CASHIER in with the given wipe permission, then starts the screen with USB permission
@@ -37,16 +39,25 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types a customer into the form and taps the tag. Write mode must already be on, since the
+     * WriteTag click that turns it on is what some tests check the alert of.
+     */
+    private void writeCustomer(EditTagActivity act, String tag, String first, String last,
+            String money) throws Exception {
+        ((TextView) act.findViewById(R.id.FirstNameText)).setText(first);
+        ((TextView) act.findViewById(R.id.LastNameText)).setText(last);
+        act.MoneyToAdd.setText(money);
+        tap(tag);
+    }
+
     @Test
     public void customerWrittenWithMoneyAndPreloadedBalanceIsReadBack() throws Exception {
         EditTagActivity act = screen(1);
         act.WriteTag.performClick();
         // The 5.00 shown here is the preloaded balance passed to the rule.
         assertEquals("Tag will be overritten! (5.00 preloaded balance)", text(act, R.id.AlertMsg));
-        ((TextView) act.findViewById(R.id.FirstNameText)).setText("John");
-        ((TextView) act.findViewById(R.id.LastNameText)).setText("Smith");
-        act.MoneyToAdd.setText("10");
-        tap(TAG);
+        writeCustomer(act, TAG, "John", "Smith", "10");
         // The 5.00 preload plus the 10 typed into MoneyToAdd gives 15, decoded from page 18 of the
         // tag.
         assertEquals(15, balance(TAG), 0);
@@ -65,6 +76,31 @@
         assertEquals("Current balance: 15.00", text(act, R.id.BalanceTxt));
         // Reading the tag back adds no top-up; the one from the write is still the only record.
         assertEquals(1, TopUps.GetTopUpsCount(false));
+    }
+
+    @Test
+    public void secondCustomerOnAnotherTagLeavesTheFirstAlone() throws Exception {
+        EditTagActivity act = screen(1);
+        act.WriteTag.performClick();
+        writeCustomer(act, TAG, "John", "Smith", "10");
+        // Write mode stays on after a tap, so the next tap writes the second tag.
+        writeCustomer(act, OTHER_TAG, "Jane", "Brown", "3");
+        // Each tag gets its own 5.00 preload, so the second holds 8 and the first keeps its 15.
+        assertEquals(8, balance(OTHER_TAG), 0);
+        assertEquals(OTHER_TAG + "|BAL: 8.00", lcd());
+        assertEquals(15, balance(TAG), 0);
+        assertEquals("John", new tCustomer().findInDB(TAG).FirstName);
+        assertEquals("Jane", new tCustomer().findInDB(OTHER_TAG).FirstName);
+        assertEquals(2, TopUps.GetTopUpsCount(false));
+        // Reading each tag back fills the form with its own customer.
+        act.WriteTag.performClick();
+        act.ClearTextBoxes();
+        tap(TAG);
+        assertEquals("Smith", text(act, R.id.LastNameText));
+        assertEquals("Current balance: 15.00", text(act, R.id.BalanceTxt));
+        tap(OTHER_TAG);
+        assertEquals("Brown", text(act, R.id.LastNameText));
+        assertEquals("Current balance: 8.00", text(act, R.id.BalanceTxt));
     }
 
     @Test
@@ -87,6 +123,25 @@
     }
 
     @Test
+    public void customerWrittenOnThisScreenCanBeWiped() throws Exception {
+        EditTagActivity act = screen(1);
+        act.WriteTag.performClick();
+        writeCustomer(act, TAG, "John", "Smith", "10");
+        assertEquals(15, balance(TAG), 0);
+        // Leaving write mode before wiping makes the next tap only erase.
+        act.WriteTag.performClick();
+        act.WipeTagChkBox.performClick();
+        tap(TAG);
+        assertTrue(ShadowToast.showedToast("TAG " + TAG + " ERASED"));
+        assertEquals(0, balance(TAG), 0);
+        // The erased customer tag then reads back as new.
+        act.WipeTagChkBox.performClick();
+        act.ClearTextBoxes();
+        tap(TAG);
+        assertEquals(TAG + "|NEW TAG", lcd());
+    }
+
+    @Test
     public void phoneReadFromTheTagBytesHoldsNoPartOfALongLastName() {
         // A sixteen-character last name next to a phone number checks that the two fields stay
         // apart in the byte array.
@@ -96,8 +151,22 @@
         written.PhoneNr = "0412345678";
         tCustomer read = new tCustomer();
         read.SetFormByteArray(written.getByteArray());
+        assertEquals("John", read.FirstName);
         assertEquals("Montgomery-Smith", read.LastName);
         assertEquals("0412345678", read.PhoneNr);
+    }
+
+    @Test
+    public void fieldsMuchShorterThanTheirSlotsReadBackExactly() {
+        tCustomer written = new tCustomer();
+        written.FirstName = "Al";
+        written.LastName = "Li";
+        written.PhoneNr = "0400000000";
+        tCustomer read = new tCustomer();
+        read.SetFormByteArray(written.getByteArray());
+        assertEquals("Al", read.FirstName);
+        assertEquals("Li", read.LastName);
+        assertEquals("0400000000", read.PhoneNr);
     }
 
     @Test
@@ -105,4 +174,10 @@
         // CanWipeTags 0 leaves the wipe checkbox disabled.
         assertFalse(screen(0).WipeTagChkBox.isEnabled());
     }
+
+    @Test
+    public void employeeAllowedToWipeGetsAnEnabledWipeBox() throws Exception {
+        // CanWipeTags 1 leaves the wipe checkbox enabled.
+        assertTrue(screen(1).WipeTagChkBox.isEnabled());
+    }
 }
